The consent screen crashes whenever its formatted main text does not contain the exact English phrase "Learn more.". A translation that words it differently, or only changes its capitalisation, produces a negative position, and building the link then throws before the user can agree or disagree. The screen should always open. It should link the phrase wherever it appears regardless of case. When the phrase is missing, it should add the phrase at the end so the privacy policy link is still there. Texts that already contain the phrase must look exactly as they do today.

Today `onCreate` formats `R.string.gdpr_main_text` with the application name. It looks up the literal "Learn more." with `indexOf` and puts a `URLSpan` over `urlPos` to `urlPos + urlLen`. The comment above the lookup says the formatted text must contain this exact phrase, and nothing enforces that. If the phrase is absent, `indexOf` returns -1. `setSpan` is then called with a start of -1 and an end of 10, and a spannable string rejects a span that starts before 0 with an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the consent activity dies while it is being created. The user never reaches the yes or no views, and no choice is recorded.

The cause is that the code treats a translatable string as if it were a fixed English template. Anyone who localises `gdpr_main_text` and translates the last sentence, or simply writes "learn more." in lower case, breaks the screen. I want the linking to be tolerant in two ways. First, the phrase should be found without regard to case. Second, when it really is not there, the phrase should be appended, so the policy link is never silently lost and the screen never crashes.

I pull this into two small static helpers on `ActivityGDPR`: one locates the phrase, and one builds the finished `SpannableString`. `onCreate` then just asks for the built text. The phrase and the policy URL become constants, so the lookup and the span cannot drift apart. The URL value itself stays exactly as it is. Making the helpers package-private and static means a test can exercise them without starting an activity.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each candidate position, not `text.toLowerCase().indexOf(...)`. Lowercasing the whole text can change its length for some characters, and the dotted capital I is the classic case. Every index after such a character would then be shifted, and the span would land on the wrong characters or run past the end. `regionMatches` compares character by character in place. The returned index is always a real position in the original text, and the matched region always has the same length as the phrase. The loop stops at `text.length() - phrase length`, so a text shorter than the phrase never matches and never reads out of range.

I also considered just skipping the link when the phrase is missing. That removes the crash, but it leaves a consent screen with no way to read the policy, which defeats its purpose. Appending keeps the screen usable and makes the missing translation visible to whoever reviews it. When appending, I add a separating space only if the text is non-empty and does not already end in whitespace. That avoids a doubled space or a leading space. An empty text becomes just the phrase, linked from 0 to 11.

Some examples. "We use data. Learn more." gives index 13 both now and afterwards, so the link spans 13 to 24 and the output is unchanged. "We use data. learn more." gives -1 today and throws. With the new lookup the match is at 13, and the span covers "learn more." from 13 to 24 with the original capitalisation kept. "Wir nutzen Daten." is 17 characters. Today it crashes. Afterwards it becomes "Wir nutzen Daten. Learn more.", 29 characters, with the link from 18 to 29.

The rest of `onCreate` is not touched. The movement method is still set before the text, which is what makes the span clickable. The yes and no listeners keep writing the same two preference flags and finishing. The underlined disagree text is built as before. The header comment and the inline comment near the lookup both describe the old assumption, so I update them. The header now mentions the fallback. The inline comment keeps its worked example (a match at 120 spans 120 to 131) and drops the "must contain" claim, which is no longer true.

Nothing outside the class changes. `BaseAdsActivity` still starts the activity with a plain intent. The consent test still builds it through Robolectric with `setup()`, which runs `onCreate`. With the default English resources it gets exactly the same text and span as before. `getApplicationName` keeps its name and behaviour.

Tests should cover several cases. An exact match should keep its position and produce exactly one `URLSpan` over the phrase. A lower-case match should be found at the right index. A text without the phrase should gain " Learn more." with the span covering the last 11 characters. A text ending in a space or newline should get no extra space. An empty text should become the bare phrase. A text containing a character whose lowercase form is longer, placed before the phrase, is worth a case too, to show that the span still starts where the phrase actually begins.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose main text names the app and links one phrase to a privacy policy,
- * then records the user's choice. The accept and the disagree views write the same two preference
+ * Shows a consent screen whose main text names the app and links one phrase to a privacy policy
+ * (found regardless of case, or appended when the text lacks it), then records the user's
+ * choice. The accept and the disagree views write the same two preference
  * flags: shown is set true and accept is set to the choice. Each then closes the activity.
  */
 package com.belbelix.caseopener.gdpr;
@@ -22,6 +23,9 @@
 
 public class ActivityGDPR extends AppCompatActivity {
 
+    private static final String POLICY_PHRASE = "Learn more.";
+    private static final String POLICY_URL = "https://www.appodeal.com/privacy-policy";
+
     /**
      * Returns the app's label. When labelRes is 0 the label was given as plain text, so
      * nonLocalizedLabel is used; otherwise the string resource is looked up for the current
@@ -33,6 +37,37 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Finds the policy phrase in text, ignoring case, and returns its start index or -1. The
+     * comparison is done in place, so the index and length always match the original text.
+     */
+    static int findPolicyPhrase(String text) {
+        int last = text.length() - POLICY_PHRASE.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, POLICY_PHRASE, 0, POLICY_PHRASE.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the main text with the policy link over the phrase. When the text has no such
+     * phrase (for instance a translation that words it differently), the phrase is appended,
+     * after a space unless the text is empty or already ends in whitespace.
+     */
+    static SpannableString buildMainText(String text) {
+        int urlPos = findPolicyPhrase(text);
+        if (urlPos < 0) {
+            boolean needsSpace = !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+            text = needsSpace ? text + " " + POLICY_PHRASE : text + POLICY_PHRASE;
+            urlPos = text.length() - POLICY_PHRASE.length();
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new URLSpan(POLICY_URL), urlPos, urlPos + POLICY_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +77,9 @@
         TextView textViewNo = findViewById(R.id.tv_no);
 
         String text = getString(R.string.gdpr_main_text, getApplicationName(this));
-        // The formatted text must contain this exact phrase, and the link span covers only its
-        // characters; e.g. a match at index 120 with length 11 spans 120 to 131.
-        int urlPos = text.indexOf("Learn more.");
-        int urlLen = "Learn more.".length();
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new URLSpan("https://www.appodeal.com/privacy-policy"), urlPos, urlPos + urlLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span covers only the policy phrase; e.g. a match at index 120 with length 11
+        // spans 120 to 131. If the formatted text lacks the phrase, it is appended and linked.
+        SpannableString span = buildMainText(text);
         // Without LinkMovementMethod the URLSpan would still be drawn, but taps on it would not
         // open the link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
